When a mission's type has no registered handler, start silently keeps the previous handler or returns null. The game then fails later, far from the cause. Starting a mission should leave a log trail: which handler was chosen, or why none was.

Today start looks up the handler with missions.get(mission.getType()). If the lookup gives null, the whole if block is skipped and the method returns whatever current already holds. That is either the previous mission's handler, still registered on the scene, or null on the first run. Nothing records that this happened.

Many callers chain straight off getCurrent(), for example getCurrent().getID() and getCurrent().getBoxById(9). A missing registration therefore shows up as a NullPointerException somewhere in gameplay code. Worse, it can show up as the wrong mission's rules being applied silently. The real cause, an unregistered type, is never reported.

I want a warning in exactly that branch. It should include the mission's type and level and the handler that stays current, so the mismatch can be read straight from logcat. I also want a debug line on the normal path that names the chosen handler class. That way a run's mission switches can be followed.

I use android.util.Log with a class-level TAG. The file already depends on android.util for SparseArray, so this adds no new library. I considered throwing for an unknown type, but that changes what start returns and could break callers and tests that rely on the current lenient behaviour. A log line changes no state and no result.

For the current handler's name I use getClass().getSimpleName() guarded by a null check. The default toString would give the full class name with a hash appended, and current is null before any mission has started. The existing comment says start "changes nothing" for an unknown type. I reword it to "changes no state", because it now logs.

Two examples. A mission of type 8 currently registers WaveMissionHandler and returns it. It will do the same, and also log "Starting mission type 8 (level …) with WaveMissionHandler" at debug level. A mission of type 7 has no entry. On a fresh manager it returns null today and will still return null. It will now also warn "No mission handler registered for type 7 …; keeping current handler none". A test could only pin down that the return values are unchanged, since the logging itself has no observable effect on state.

@@ -7,6 +7,7 @@
  */
 package com.zensarel.game.zombieage2.handler;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zensarel.game.zombieage2.data.Mission;
@@ -21,6 +22,8 @@
 import com.zensarel.game.zombieage2.utils.ProgressListener;
 
 public class MissionManager {
+
+	private static final String TAG = "MissionManager";
 
 	/**
 	 * Null until create runs; each create replaces it.
@@ -69,11 +72,17 @@
 
 	public BaseMissionHandler start(Mission mission) {
 
-		// A type with no registered handler gives null. start then changes nothing and returns the
-		// previous current handler, which may itself be null.
+		// A type with no registered handler gives null. start then logs a warning, changes no state
+		// and returns the previous current handler, which may itself be null.
 		BaseMissionHandler handler = missions.get(mission.getType());
 
-		if (handler != null) {
+		if (handler == null) {
+			Log.w(TAG, "No mission handler registered for type " + mission.getType()
+					+ " (level " + mission.getLevel() + "); keeping current handler "
+					+ (current == null ? "none" : current.getClass().getSimpleName()));
+		} else {
+			Log.d(TAG, "Starting mission type " + mission.getType() + " (level "
+					+ mission.getLevel() + ") with " + handler.getClass().getSimpleName());
 			// Cleared first, so the previous mission's handler stops receiving updates.
 			scene.clearUpdateHandlers();
 			scene.registerUpdateHandler(handler);
